A sided-device payload may end right after the right charging status, because the minimum size accepts it, yet toSidedDevice handles the missing device mode only by running off the end of the array and printing a stack trace. Field positions are also counted by hand in toSidedDevice and toFwVersions, separately for read responses and notifications, so a layout change is easy to get wrong. Make the absent device mode an ordinary, plainly logged case, and have both methods follow one description of the payload layout. Returned values, accepted sizes and existing log messages must stay the same.

I start with the arithmetic in toSidedDevice, because the numbers there do not agree. The fields are master (1 byte), pair status (1), left MAC (6), left battery (1), left charging (1), right MAC (6), right battery (1), right charging (1) and device mode (1). That makes 19 bytes for a read response, yet DATA_DEVICE_SIDE_SIZE is 18. The notification constant has the same gap: the walk needs 20 bytes, and NOTIFY_DATA_DEVICE_SIDE_SIZE is 19.

So a payload of exactly the minimum size passes the check and then fails on the last field. For an 18-byte read response, start is 18 and end is 19 when the code reaches device mode, and copyOfRange throws because the array has no index 18. The catch block prints the stack trace, and the method returns the device with everything filled in except deviceMode, which keeps its default. The result is usable, but it is reached through an exception that nobody would expect from reading the size check.

There are two ways to reconcile this. One is to raise the minimum to 19 and 20 bytes, which makes the constants match the full layout. But then an 18-byte response, which today yields addresses, battery levels and charging states, would come back as an empty SidedDevice. Some controller firmware probably sends the shorter form, and I cannot rule that out from the code, so rejecting it is a regression I do not want to risk. The other way is to treat device mode as an optional trailing field, which is what the present code does in effect. I choose that one and state it openly in the KDoc and in a condition.

The deeper cause is how positions are tracked. toSidedDevice moves a start and end pair by hand before each field, and each step has to match the width of the field it precedes. toFwVersions does the same job differently, with two isFromNotify branches that spell out the ranges 0 to 4, 4 to 8, 1 to 5 and 5 to 9. The minimum sizes are then written down a third time as plain literals. Nothing ties these three statements of the layout together, which is how an 18 can sit next to a 19-byte walk.

I therefore want one small object that owns the position. PayloadReader takes the array and isFromNotify, starts after the leading byte when the payload is a notification, and hands out the next count bytes on request. It also exposes remaining, the number of bytes not yet read. The leading byte is then dealt with once, at construction, and no caller has to think about offsets again. It stays private, because only the mapper has any use for it.

I considered java.nio.ByteBuffer, which already has a position and a remaining count. It would work, but every field here is logged as hex through hexString, which the present code calls on a ByteArray, so each read would still need an array allocation and a get call around it. A few lines that return a ByteArray directly fit the existing extensions better and keep each call site to one expression.

With remaining available, the size checks no longer need separate constants for the two kinds of payload. remaining already excludes the leading byte, so comparing it with 8 rejects a 7-byte read response and an 8-byte notification, exactly as the existing comment in toFwVersions says. For the sided device the comparison is with 18, which accepts read responses from 18 bytes and notifications from 19, as today. Both methods have already ruled out an empty array before the reader is built, so remaining cannot be negative.

I also want the minimums to be computed rather than typed in. FW_VERSION_SIZE, MAC_ADDRESS_SIZE and STATUS_SIZE hold the widths 4, 6 and 1, and the reads use the same constants as the sums. Two versions give 8. One side is a MAC plus two status bytes, which is 8, so master, pair status and two sides give 2 plus 16, which is 18. The length checks in toMacAddress and toFwVersion compare with 6 and 4, and these are the same widths, so they should use the same names.

The left and right halves of the sided payload have the same layout, but the present code writes them out twice, and it holds the right-hand bytes in a variable called leftS. I read a half in readSide, which returns the address, battery level and charging status together in a SideStatus, and toSidedDevice assigns them to the left or right properties. The only thing that differs between the halves is the word in the log message, so the side name is passed in and the existing texts come out unchanged, in the same order.

Take an 18-byte read response with 01 and 00, then 11 22 33 44 55 66, 50 and 01, then a second address, 4B and 00. Under the present code master is 1, the left battery is 80, the right battery is 75, and then the device mode read throws and a trace is printed. Under the new code the same values are set, remaining is 0 once the right side is read, the device mode is skipped, and an info line says that it was not sent. The returned device is the same in both cases.

Now take a 20-byte notification with one leading byte in front of the same fields and a final 01. Today start begins at 1 and the device mode comes from index 19, giving 1. With the reader, the position begins at 1, the fields before the mode consume 18 bytes, and the mode is again read at index 19. A 19-byte notification stops one byte earlier and behaves like the 18-byte response.

Once the mode is conditional, I do not see what the try and catch still protect. The size check guarantees that every unconditional read fits, and index 0 of a one-byte array always exists. Keeping a catch for Exception would only hide a future mistake in the layout by returning a half-filled device, so I drop it. This does rest on the SidedDevice setters being plain properties that do not throw, which is probably so but worth a quick check.

Callers should notice nothing in the values they get. The repository passes true for notifications and relies on the default for read responses, and both the signatures and the defaults stay as they are. The visible difference is in the output: the stack trace for a payload without a device mode gives way to one info line. The comments that describe offsets in terms of copyOfRange, and the header sentence about shifting every offset, have to be reworded because they describe the arithmetic that goes away.

Tests should pin the boundaries. For toSidedDevice I want read responses of 17, 18 and 19 bytes and notifications of 18, 19 and 20 bytes: the shortest of each returns a default device, the middle one fills everything but deviceMode, and the longest fills deviceMode too. Distinct values in every byte would catch a swapped side or a shifted field. For toFwVersions, 7 and 8 bytes for a read response and 8 and 9 for a notification cover both sides of the limit, and a longer payload should still ignore its trailing bytes.

@@ -3,8 +3,8 @@
  * versions, colon-joined MAC addresses, a hex serial, a notification type, a device mode and a
  * SidedDevice with per-side address, battery and charging state. Every method is a stateless
  * conversion that answers null, empty or short input with a fixed default instead of throwing.
- * Notification payloads carry one extra leading byte, so isFromNotify shifts every offset by one
- * and raises each minimum size by one.
+ * Notification payloads carry one extra leading byte; with isFromNotify set, PayloadReader starts
+ * after it, so both kinds of payload are then read and measured in the same way.
  */
 package com.daltanor.controller.annabelle.data.bluetooth
 
@@ -26,19 +26,18 @@
      */
     fun toFwVersions(method: String = "", data: ByteArray?, isFromNotify: Boolean = false): List<String> {
         if (data != null && data.isNotEmpty()) {
-            val size = if (isFromNotify) NOTIFY_DATA_DEVICE_FW_SIZE else DATA_DEVICE_FW_SIZE
+            val reader = PayloadReader(data, isFromNotify)
             Timber.i("[$method - toFwVersions] Firmware: Versions - data size: ${data.size}")
 
             // A short payload gives an empty list rather than a partial one; a 7-byte read
             // response or an 8-byte notification is rejected.
-            if (data.size < size) {
+            if (reader.remaining < DEVICE_FW_SIZE) {
                 return emptyList()
             }
 
-            // Read responses hold left at bytes 0 to 3 and right at 4 to 7; notifications skip
-            // byte 0, giving 1 to 4 and 5 to 8, since copyOfRange excludes its end index.
-            val leftFirmware = if (isFromNotify) data.copyOfRange(1, 5) else data.copyOfRange(0, 4)
-            val rightFirmware = if (isFromNotify) data.copyOfRange(5, 9) else data.copyOfRange(4, 8)
+            // The left version is sent first, directly followed by the right one.
+            val leftFirmware = reader.nextBytes(FW_VERSION_SIZE)
+            val rightFirmware = reader.nextBytes(FW_VERSION_SIZE)
 
             // Left version
             val leftFirmwareShow = toFwVersion(method, leftFirmware)
@@ -61,7 +60,7 @@
      * anything shorter, or null, gives an empty string rather than a partial address.
      */
     fun toMacAddress(data: ByteArray?): String {
-        return if (data != null && data.size >= 6) {
+        return if (data != null && data.size >= MAC_ADDRESS_SIZE) {
             data[0].toHexString() + ":" +
                     data[1].toHexString() + ":" +
                     data[2].toHexString() + ":" +
@@ -74,7 +73,7 @@
     }
 
     fun toFwVersion(method: String = "", data: ByteArray? = null): String {
-        return if (data != null && data.size >= 4) {
+        return if (data != null && data.size >= FW_VERSION_SIZE) {
             Timber.i("[$method - toFwVersion] Left/Right: Sided device firmware - hex: ${data.hexString()}")
 
             val firstNum = data[0].toUnsignedInt()
@@ -120,7 +119,8 @@
 
     /**
      * Fields are filled into a fresh SidedDevice, so null, empty or undersized input returns it
-     * untouched with its defaults.
+     * untouched with its defaults. The device mode comes last and is optional: a payload that ends
+     * after the right side fills every other field and leaves deviceMode at its default.
      */
     fun toSidedDevice(method: String = "", data: ByteArray?, isFromNotify: Boolean = false): SidedDevice {
         val device = SidedDevice()
@@ -128,89 +128,45 @@
         if (data != null && data.isNotEmpty()) {
             Timber.i("[$method - toSidedDevice] Left/Right: Sided device - data size: ${data.size}")
 
-            val dataSize = if (isFromNotify) {
-                NOTIFY_DATA_DEVICE_SIDE_SIZE
+            val reader = PayloadReader(data, isFromNotify)
+
+            if (reader.remaining < DEVICE_SIDE_REQUIRED_SIZE) {
+                return device
+            }
+
+            // The reads below follow the order in which the fields are sent: master, pair status,
+            // left side, right side, device mode.
+
+            // Master
+            val master = reader.nextBytes(STATUS_SIZE)
+            device.master = master[0].toUnsignedInt()
+            Timber.i("[$method - toSidedDevice] Left/Right: Side - (${master.hexString()}) ${device.master}")
+
+            // Pair status
+            val pairStatus = reader.nextBytes(STATUS_SIZE)
+            device.connectMode = pairStatus[0].toUnsignedInt()
+            Timber.i("[$method - toSidedDevice] Left/Right: Connection pair status - (${pairStatus.hexString()}) ${device.connectMode}")
+
+            // Left side
+            val left = readSide(method, "Left", reader)
+            device.leftAddress = left.address
+            device.leftBatteryLevel = left.batteryLevel
+            device.leftChargingStatus = left.chargingStatus
+
+            // Right side
+            val right = readSide(method, "Right", reader)
+            device.rightAddress = right.address
+            device.rightBatteryLevel = right.batteryLevel
+            device.rightChargingStatus = right.chargingStatus
+
+            // Device mode, which the required size does not include
+            if (reader.remaining >= STATUS_SIZE) {
+                val deviceMode = reader.nextBytes(STATUS_SIZE)
+                device.deviceMode = deviceMode[0].toUnsignedInt()
+                Timber.i("[$method - toSidedDevice] Left/Right: Device mode - (${deviceMode.hexString()}) ${device.deviceMode}")
 
             } else {
-                DATA_DEVICE_SIDE_SIZE
-            }
-
-            if (data.size < dataSize) {
-                return device
-            }
-
-            try {
-                // start and end form a moving half-open window that advances field by field in
-                // this fixed order: master, pair status, left MAC (6 bytes), left battery, left
-                // charging, right MAC (6 bytes), right battery, right charging, device mode. In a
-                // read response the left MAC is bytes 2 to 7; a notification adds one to every
-                // offset.
-                var start = if (isFromNotify) 1 else 0
-                var end = start + 1
-
-                // Master
-                var leftS = data.copyOfRange(start, end)
-                device.master = leftS[0].toUnsignedInt()
-                Timber.i("[$method - toSidedDevice] Left/Right: Side - (${leftS.hexString()}) ${device.master}")
-
-                // Pair status
-                start = end
-                end += 1
-                leftS = data.copyOfRange(start, end)
-                device.connectMode = leftS[0].toUnsignedInt()
-                Timber.i("[$method - toSidedDevice] Left/Right: Connection pair status - (${leftS.hexString()}) ${device.connectMode}")
-
-                // Left macAddress
-                start = end
-                end += 6
-                leftS = data.copyOfRange(start, end)
-                device.leftAddress = toMacAddress(leftS)
-                Timber.i("[$method - toSidedDevice] Left/Right: Left MacAddress - (${leftS.hexString()}) ${device.leftAddress}")
-
-                // Left battery
-                start = end
-                end += 1
-                leftS = data.copyOfRange(start, end)
-                device.leftBatteryLevel = leftS[0].toUnsignedInt()
-                Timber.i("[$method - toSidedDevice] Left/Right: Left battery level - (${leftS.hexString()}) ${device.leftBatteryLevel}")
-
-                // Left charging status
-                start = end
-                end += 1
-                leftS = data.copyOfRange(start, end)
-                device.leftChargingStatus = leftS[0].toUnsignedInt()
-                Timber.i("[$method - toSidedDevice] Left/Right: Left charging status - (${leftS.hexString()}) ${device.leftChargingStatus}")
-
-                // Right macAddress
-                start = end
-                end += 6
-                leftS = data.copyOfRange(start, end)
-                device.rightAddress = toMacAddress(leftS)
-                Timber.i("[$method - toSidedDevice] Left/Right: Right MacAddress - (${leftS.hexString()}) ${device.rightAddress}")
-
-                // Right battery
-                start = end
-                end += 1
-                leftS = data.copyOfRange(start, end)
-                device.rightBatteryLevel = leftS[0].toUnsignedInt()
-                Timber.i("[$method - toSidedDevice] Left/Right: Right battery level - (${leftS.hexString()}) ${device.rightBatteryLevel}")
-
-                // Right charging status
-                start = end
-                end += 1
-                leftS = data.copyOfRange(start, end)
-                device.rightChargingStatus = leftS[0].toUnsignedInt()
-                Timber.i("[$method - toSidedDevice] Left/Right: Right charging status - (${leftS.hexString()}) ${device.rightChargingStatus}")
-
-                // Device mode
-                start = end
-                end += 1
-                leftS = data.copyOfRange(start, end)
-                device.deviceMode = leftS[0].toUnsignedInt()
-                Timber.i("[$method - toSidedDevice] Left/Right: Device mode - (${leftS.hexString()}) ${device.deviceMode}")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.i("[$method - toSidedDevice] Left/Right: Device mode - not sent")
             }
         }
 
@@ -245,15 +201,61 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads one half of a sided device payload: MAC address, battery level, charging status. Both
+     * halves share this layout, so side only names the half in the log.
+     */
+    private fun readSide(method: String, side: String, reader: PayloadReader): SideStatus {
+        val addressBytes = reader.nextBytes(MAC_ADDRESS_SIZE)
+        val address = toMacAddress(addressBytes)
+        Timber.i("[$method - toSidedDevice] Left/Right: $side MacAddress - (${addressBytes.hexString()}) $address")
+
+        val batteryBytes = reader.nextBytes(STATUS_SIZE)
+        val batteryLevel = batteryBytes[0].toUnsignedInt()
+        Timber.i("[$method - toSidedDevice] Left/Right: $side battery level - (${batteryBytes.hexString()}) $batteryLevel")
+
+        val chargingBytes = reader.nextBytes(STATUS_SIZE)
+        val chargingStatus = chargingBytes[0].toUnsignedInt()
+        Timber.i("[$method - toSidedDevice] Left/Right: $side charging status - (${chargingBytes.hexString()}) $chargingStatus")
+
+        return SideStatus(address, batteryLevel, chargingStatus)
+    }
+
+    private class SideStatus(val address: String, val batteryLevel: Int, val chargingStatus: Int)
+
+    /**
+     * Hands out a payload field by field from front to back, starting after the leading byte of a
+     * notification. Callers check remaining before they read.
+     */
+    private class PayloadReader(private val data: ByteArray, isFromNotify: Boolean) {
+        private var position = if (isFromNotify) NOTIFY_PREFIX_SIZE else 0
+
+        val remaining: Int
+            get() = data.size - position
+
+        fun nextBytes(count: Int): ByteArray {
+            val bytes = data.copyOfRange(position, position + count)
+            position += count
+            return bytes
+        }
+    }
+
     companion object {
+        private const val NOTIFY_PREFIX_SIZE = 1
+
         /**
-         * Two four-byte firmware versions make 8 bytes; the notify sizes below add the one leading
-         * byte.
+         * Field widths in bytes; STATUS_SIZE is the width of every single-byte field.
          */
-        private const val DATA_DEVICE_FW_SIZE = 8
-        private const val DATA_DEVICE_SIDE_SIZE = 18
-
-        private const val NOTIFY_DATA_DEVICE_FW_SIZE = 9
-        private const val NOTIFY_DATA_DEVICE_SIDE_SIZE = 19
+        private const val FW_VERSION_SIZE = 4
+        private const val MAC_ADDRESS_SIZE = 6
+        private const val STATUS_SIZE = 1
+
+        /**
+         * Minimum sizes without the notification prefix: 8 bytes for two firmware versions, 18 for
+         * a sided device without its optional device mode.
+         */
+        private const val DEVICE_FW_SIZE = 2 * FW_VERSION_SIZE
+        private const val SIDE_STATUS_SIZE = MAC_ADDRESS_SIZE + 2 * STATUS_SIZE
+        private const val DEVICE_SIDE_REQUIRED_SIZE = 2 * STATUS_SIZE + 2 * SIDE_STATUS_SIZE
     }
 }
